/pay sends coins the moment it is run, whatever the amount. A slipped digit, such as 100000 typed instead of 10000, or the wrong player picked from tab completion, moves a large sum that cannot be taken back, and the sender only finds out from the "Sent" message. Large payments should need a deliberate second step. The first attempt should change no balance and say what would be sent, to whom, and how to confirm. Repeating the same payment shortly afterwards should complete it. Small payments should keep working exactly as they do now.

Today `pay` turns away a console source and self-payment, then formats the amount once into `shown` and hands the move straight to `CobblemonEconomy.economy().transfer`. Brigadier only guarantees a minimum of 1, so any size of amount the sender can cover goes through on the first try. Nothing between parsing and `transfer` lets the sender see what they typed before the coins leave. The only feedback is the green "Sent … PokeCoins to …" line, and by then the balances have changed. That is the gap: large payments are one keystroke away from an irreversible mistake.

I want confirmation by repetition. At or above a threshold, the first `/pay <player> <amount>` records the request and answers with what would happen. The same sender running the same command, same target and same amount, within a short window actually pays. I will make the threshold 10,000 PokeCoins and the window 30 seconds, both as constants beside the constructor. The rule then reads in one place and can be tuned later.

I weighed adding a `confirm` literal under `pay` in `register`. Brigadier would match that literal before trying the player argument, so a player actually named "confirm" could no longer be paid. It would also grow the command tree that `CobblemonEconomy` registers through `PayCommand.register(dispatcher)`. Repeating the exact command needs no new syntax, and the chat history already holds it: the sender presses up and enter. `register` and its signature stay untouched.

State lives in a static `HashMap` from sender UUID to a small private record holding target UUID, amount and expiry time. Command execution runs on the server thread, so plain `HashMap` is enough. A helper, `confirmed`, does the bookkeeping. It removes the sender's pending entry. It returns true only when that entry names the same target and amount and has not expired. Otherwise it stores the current request with a fresh expiry and returns false. Because the entry is removed on every call, a confirmation is consumed once. If the target or amount differs, the new request replaces the old one, so the sender is asked again about what they actually typed. To keep the map from holding stale entries for senders who never come back, the helper first drops any entry whose expiry has passed.

The check sits after `shown` is computed and before `transfer`. The prompt can then reuse the grouped amount, and a prompt never touches a balance. The prompt goes to the player through `method_7353` in yellow (`class_124.field_1054`), not through `method_9213`. It is a question, not a refusal, and it should not look like the red errors. It still returns 0, because nothing was transferred. I have to rewrite the javadoc on `pay`: it currently says every 0 is a refusal reported as an error, which will no longer be true. The comment saying both HUDs refresh only on success still holds, since the prompt also returns before that point.

Edge cases. The prompt comes before the balance is known, so a sender short of funds is asked to confirm and then told "You don't have …" on the repeat. That is acceptable: checking the balance first would need an economy call this command does not make today. A confirmed attempt that `transfer` then rejects has already consumed its pending entry, so a further try prompts again. The bound is inclusive: exactly 10,000 needs confirmation and 9,999 does not. Expiry drops an entry only when `now > expiresAt`, so a repeat landing exactly on the boundary millisecond still counts.

Two examples. With the present lines, `/pay Ash 12500` from a sender with enough coins moves 12,500 at once and prints "Sent 12,500 PokeCoins to Ash." With the new lines, the same command changes nothing and prints "Sending 12,500 PokeCoins to Ash. Run the same /pay again within 30 seconds to confirm." The identical command ten seconds later pays and prints the usual green lines. `/pay Ash 9999` behaves exactly as before, under both versions, on the first try.

A test should pin down several things. Below the threshold, payment is immediate. At the threshold, the first call returns 0 and leaves balances alone, and a matching repeat inside the window returns 1. A repeat after the window, or with a different target or amount, prompts again instead of paying. A confirmation cannot be reused for a third payment. The java.util imports for `HashMap`, `Map` and `UUID` are the only new dependencies.

@@ -19,8 +19,22 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** {@code /pay <player> <amount>}: send PokeCoins to another online player. */
 public final class PayCommand {
+
+    /** Payments of at least this many PokeCoins must be sent twice to go through. */
+    private static final long CONFIRM_THRESHOLD = 10_000L;
+    /** How long a large payment waits for its repeat before it has to be asked for again. */
+    private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+
+    /** The large payment each sender last asked for and has not yet repeated, keyed by sender UUID. */
+    private static final Map<UUID, PendingPayment> PENDING = new HashMap<>();
+
+    private record PendingPayment(UUID target, long amount, long expiresAt) {}
 
     private PayCommand() {}
 
@@ -37,8 +51,9 @@
     }
 
     /**
-     * Returns 1 after a completed transfer and 0 on every refusal, reporting each refusal to the
-     * sender as an error message.
+     * Returns 1 after a completed transfer and 0 otherwise. Each refusal is reported to the sender as
+     * an error message; a large payment seen for the first time is instead answered with a request to
+     * repeat it.
      */
     private static int pay(class_2168 source, class_3222 target, long amount) {
         class_3222 player = source.method_44023();
@@ -56,6 +71,14 @@
         // shows as 12,500 under an English locale, and reused in every message; the argument's
         // minimum of 1 keeps the non-positive case from reaching transfer.
         String shown = String.format("%,d", amount);
+        // A large amount only goes through when the sender repeats the same /pay within the window,
+        // so a slipped digit costs a second look instead of the coins.
+        if (amount >= CONFIRM_THRESHOLD && !confirmed(player.method_5667(), target.method_5667(), amount)) {
+            player.method_7353(class_2561.method_43470("Sending " + shown + " PokeCoins to "
+                + target.method_5477().getString() + ". Run the same /pay again within "
+                + CONFIRM_WINDOW_MILLIS / 1000 + " seconds to confirm.").method_27692(class_124.field_1054), false);
+            return 0;
+        }
         // transfer refuses a non-positive amount and a balance short of it, changing nothing.
         if (!CobblemonEconomy.economy().transfer(player.method_5667(), target.method_5667(), Currency.POKECOINS, amount)) {
             source.method_9213(class_2561.method_43470("You don't have " + shown + " PokeCoins."));
@@ -70,4 +93,19 @@
         BalanceHudSync.send(target);
         return 1;
     }
+
+    /**
+     * Reports whether the sender already asked for this exact payment within the window, consuming
+     * that request if so; otherwise records this payment as the one awaiting its repeat.
+     */
+    private static boolean confirmed(UUID sender, UUID target, long amount) {
+        long now = System.currentTimeMillis();
+        PENDING.values().removeIf(p -> now > p.expiresAt());
+        PendingPayment pending = PENDING.remove(sender);
+        if (pending != null && pending.target().equals(target) && pending.amount() == amount) {
+            return true;
+        }
+        PENDING.put(sender, new PendingPayment(target, amount, now + CONFIRM_WINDOW_MILLIS));
+        return false;
+    }
 }
